The greeting buttons on the auto attendant editor do not consistently follow the attendant's active flag. Only the load button reacts to it, and only when the flag changes. When the editor first opens on an inactive attendant, load stays enabled until the flag is toggled. Record and play ignore the flag completely, so a greeting can be recorded or played for an attendant that is switched off.

All three greeting buttons should be enabled only while the attendant is active. This should hold from the moment the panel appears, on every toggle, and whenever another attendant is selected.

The greetings panel builds three buttons. Load comes from `loadAudioFileCommand.createButton()` and is kept in a final local, `loadGreetings`. Record and play are created inline inside the `buttonBuilder.add` calls, so no reference to them is kept. A single `PropertyChangeListener` on the "active" value model calls `loadGreetings.setEnabled(Boolean.TRUE.equals(getValue("active")))`. The comment beside it already says the button "is updated only when 'active' changes". That limitation is the first gap: nothing sets the button's state when the panel is built.

Take the first attendant with active set to false. The panel is added only when `loadAudioFileCommand.isEnabled()` is true at build time, so the load button starts out enabled. It stays enabled, even though the attendant is inactive, until someone ticks and unticks the active check box. At that point the listener finally disables it.

The second gap is record and play. They are never touched by the active flag. For the same inactive attendant they stay as their commands leave them. The inactive attendant ends up with three enabled buttons, and once the flag is set true and back to false, only load is disabled. The record and play buttons sit in the same panel under the same help border. It is inconsistent that load is blocked for an inactive attendant but recording or playing the greeting is not.

The third gap is switching rows. `setSelectedIndex` currently only traces the six `dtmfAction` values at debug level. If the value model does not fire when the form object changes, the buttons keep the state of the previous attendant. That happens, for example, when the new and old values compare equal, or around the first assignment. I expect the model usually does fire, but I would rather not depend on it.

I want one place that decides the enabled state of all three buttons, and I want to call it wherever the state may be stale. For that I need references to the buttons beyond the local scope of `createGreetingsPanel`. I will keep three fields: `loadGreetingsButton`, `recordGreetingButton` and `playGreetingButton`. The greetings panel fills them. A private helper, `updateGreetingButtons`, reads "active" and sets all three.

The rule stays exactly the one the load button uses today. A button is enabled only when `getValue("active")` is `Boolean.TRUE`. False and null both disable it. I am not inventing a new notion of "active", just extending the existing one to the two buttons that lacked it.

The helper is called from three places. The first is the "active" listener, which replaces the single-button body. The second is the end of button creation in `createGreetingsPanel`, which fixes the initial state. The third is `setSelectedIndex` right after `super.setSelectedIndex(index)`, which covers row changes regardless of whether the value model fires.

I considered a different approach: making `recordOrPlayInterceptor` veto execution when the attendant is inactive. Its `preExecution` currently always returns true, and a comment says it never vetoes. A veto would stop the commands even when triggered from somewhere other than these buttons. But those commands live in the window's command manager and may be shared with other parts of the window. Changing what they do from this form is a broader behaviour change than the task asks for.

Disabling the buttons is also what the user actually sees. It matches how load already behaves. So I leave both interceptors unchanged.

A second alternative was to keep three separate listeners, one per button, each mirroring the existing load listener. That would still leave the initial state and the row switch unhandled. It would also spread the same condition over three places.

The null cases matter. The greetings panel is built only when the load command is enabled at the time `createFormControl` runs, so the fields can stay null for the whole life of the form. `setSelectedIndex` may also run before the control is built, possibly even during construction by the superclass. The helper therefore returns early when any of the three buttons is null. This is not a general defensive check: it follows directly from the conditional panel and from the order in which the form is set up.

If `getValue("active")` returns null because no form object is set yet, the buttons end up disabled. That matches the existing rule for null.

If `createFormControl` runs more than once, the fields point to the newest buttons. Listeners from earlier builds then update those newest buttons. That is harmless, since they compute the same value.

One known limitation is shared with today's load button. These buttons are bound to their commands, so a later change to a command's own enabled state will probably reset the button. I keep the same direct `setEnabled` approach the file already uses and do not try to take over the command's state. The helper runs again on the next toggle or selection.

Here is a worked example. Suppose two attendants exist, index 0 with active false and index 1 with active true, and the panel is built while row 0 is selected.

Today:
- At build, load, record and play are all enabled.
- Selecting row 1 leaves them as they are.
- Setting active to false on row 1 disables only load.

With the change:
- At build, all three are disabled.
- Selecting row 1 enables all three.
- Setting active to false on row 1 disables all three.
- If the panel was never built, selecting either row does nothing to the buttons and throws nothing.

A test should pin down four things:
- The initial disabled state for an inactive attendant, and the initial enabled state for an active one.
- That toggling "active" changes all three buttons together.
- That switching between an active and an inactive row updates the buttons with no toggle involved.
- That calling `setSelectedIndex` on a form whose greetings panel was omitted does not fail.

Beyond this, the class header comment needs a sentence saying the greeting buttons follow the active flag. The comment next to the listener, which says only load is updated and only on change, has to be rewritten because it would no longer be true. The load button's action listener, which builds the `/db/System/ogm[n]` path from the selected index, keeps its behaviour and only refers to the new field. The button layout, size group and order stay the same.

@@ -3,7 +3,8 @@
  * flag, six keypress actions with prompt languages, fax action, timeout action and greeting audio
  * to a Spring Rich Client form model. The load, record and play greeting commands come from the
  * active window's command manager. Interceptors give record and play the attendant index before
- * they run, and commit and reload the attendant after a load. Before each commit, dirty fields go
+ * they run, and commit and reload the attendant after a load. The load, record and play greeting
+ * buttons are enabled only while the attendant is active. Before each commit, dirty fields go
  * into a ChangeModel in the provider's detail change set. Name and active edits are pushed to the
  * call cascade manager as soon as they happen.
  */
@@ -95,6 +96,15 @@
     private PlayAAGreetingCommand playAudioCommand;
 
     /**
+     * Buttons of the greetings panel, kept so their enabled state can follow the "active" flag.
+     * They stay null until the greetings panel is built, and for good when it is left out because
+     * the load command was disabled.
+     */
+    private AbstractButton loadGreetingsButton;
+    private AbstractButton recordGreetingButton;
+    private AbstractButton playGreetingButton;
+
+    /**
      * Shared by both the record and play commands; whichever one runs, both get the current
      * "index" value, so neither acts on a stale attendant id.
      */
@@ -198,6 +208,10 @@
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
+
+        // The newly selected attendant may differ in its "active" flag without a change event
+        // reaching the listener, so the greeting buttons are brought in line here as well.
+        updateGreetingButtons();
 
         // Only traces the six keypress actions of the newly selected attendant at debug level; no
         // state is changed.
@@ -432,9 +446,9 @@
         formBuilder.add(getComponentFactory().createLabel("AutoAttendant_loadGreeting_label"));
         // This button belongs to the shared load command; the listener below only prepares the
         // command's target path.
-        final AbstractButton loadGreetings = loadAudioFileCommand.createButton();
-        loadGreetings.setText(getMessage("AutoAttendant_Load_Greeting"));
-        loadGreetings.addActionListener(new ActionListener() {
+        loadGreetingsButton = loadAudioFileCommand.createButton();
+        loadGreetingsButton.setText(getMessage("AutoAttendant_Load_Greeting"));
+        loadGreetingsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Derives the path from the selected row each click; with the second attendant
@@ -448,19 +462,24 @@
         getFormModel().getValueModel("active").addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The button is enabled only when "active" is exactly Boolean.TRUE; false or null
-                // disables it. It is updated only when "active" changes.
-                loadGreetings.setEnabled(Boolean.TRUE.equals(getValue("active")));
+                // Each change of "active" refreshes the load, record and play buttons together.
+                updateGreetingButtons();
             }
         });
+
+        recordGreetingButton = recordAudioCommand.createButton();
+        playGreetingButton = playAudioCommand.createButton();
+        // Sets the starting state from the current "active" value instead of waiting for the
+        // first change.
+        updateGreetingButtons();
 
         MiGLayoutBuilder buttonBuilder = new MiGLayoutBuilder("ins 0");
         // Record and load share the first row and play sits below; the "sgx b" size group keeps
         // all three buttons the same width.
-        buttonBuilder.add(recordAudioCommand.createButton(), "wmin button, sgx b");
-        buttonBuilder.add(loadGreetings, "wmin button, sgx b");
+        buttonBuilder.add(recordGreetingButton, "wmin button, sgx b");
+        buttonBuilder.add(loadGreetingsButton, "wmin button, sgx b");
         buttonBuilder.row();
-        buttonBuilder.add(playAudioCommand.createButton(), "wmin button, sgx b");
+        buttonBuilder.add(playGreetingButton, "wmin button, sgx b");
         formBuilder.add(buttonBuilder.getPanel(), "top, gapx 10, spany");
         formBuilder.row();
         // These two labels show the greeting's length and date; the load interceptor's reload is
@@ -476,6 +495,21 @@
         return formBuilder.getForm();
     }
 
+    /**
+     * Enables the load, record and play greeting buttons only while "active" is exactly
+     * Boolean.TRUE; false or null disables all three. Does nothing while the greetings panel has
+     * not been built.
+     */
+    private void updateGreetingButtons() {
+        if (loadGreetingsButton == null || recordGreetingButton == null || playGreetingButton == null) {
+            return;
+        }
+        boolean active = Boolean.TRUE.equals(getValue("active"));
+        loadGreetingsButton.setEnabled(active);
+        recordGreetingButton.setEnabled(active);
+        playGreetingButton.setEnabled(active);
+    }
+
     private JComponent createNamePanel() {
         MiGLayoutFormBuilder formBuilder = new MiGLayoutFormBuilder(getBindingFactory());
         formBuilder.add(getComponentFactory().createLabel("autoattendant.name.labelColon"));
